On devices whose AVC encoder cannot handle 720p, the resolution recommendation still answers 1280x720. Projects, backgrounds and chroma-key capture that follow it then ask the encoder for a size it has already said it rejects. The fallback search that runs in that case also ignores the encoder's size alignment. It tests heights such as 711, which encoders with even or 16-pixel height alignment turn down, so it can settle on a smaller size than needed or find none. Recommendations should stay within the encoder's real limits and use the largest aligned 16:9 size it accepts.

Today probeCodecSupport sets supports4k, supports1080p and supports720p from isSizeSupported. Only when 720p fails does it walk down from 1280 in steps of 16, with the height computed as (w * 9) / 16. The first width tested is 1264, because the loop subtracts before it tests, and the first accepted pair goes into maxSupportedResolution. getRecommendedResolution never looks at that field or at supports720p. Its last branch returns 1280x720 whenever neither 4K nor 1080p is flagged. That is exactly the case where the probe may just have reported that 720p is unsupported.

The recommendation is what the background selection, the chroma-key camera controller and the painter's background layer size themselves from. So on a weak encoder the whole pipeline aims at a size the encoder refuses. That is the gap I want to close.

The second weakness is in the search itself. With integer division the heights come out as 711, 702, 693 and so on, half of them odd. MediaCodecInfo.VideoCapabilities reports getWidthAlignment and getHeightAlignment. An encoder with a height alignment of 2 rejects 1264x711 and accepts 1248x702 one step later. One with an alignment of 16 rejects nearly every size on that path, so the search drifts far below what the hardware could do. The search also starts at 1280 whatever getSupportedWidths says the upper limit is.

I want the search to respect alignment. Widths stay multiples of a step, which is the larger of 16 and the width alignment. The platform reports alignments as powers of two, so multiples of 16 remain aligned whenever the width alignment is 16 or less. The starting width is the smaller of 1280 and the upper end of getSupportedWidths, rounded down to that step. Each height is (w * 9) / 16 rounded down to the height alignment. Rounding the height down keeps the frame within the encoder's limits, and the aspect stays within one alignment unit of 16:9.

I am putting the search in its own method, findLargest16by9Size, which returns a {width, height} pair or null. Next to it goes a small alignDown helper. probeCodecSupport stays readable that way, and the search can be pinned down separately.

The helper returns raw ints rather than a Size2, and I keep two private ints, maxSupportedWidth and maxSupportedHeight, beside the public maxSupportedResolution field. getScreenSize already hands out a fresh Size2 on each call rather than sharing one. The recommendation should do the same, so a caller that adjusts its copy cannot change what the next caller gets. I only know Size2 through its constructors, so keeping the ints is the safe way to build that fresh copy. The public field keeps its name and meaning, because other code may read it.

getRecommendedResolution gains one branch before its last else. If 720p is not supported and maxSupportedResolution is non-null, it returns a new Size2 from the stored width and height. Otherwise it still returns 1280x720.

I considered removing the 1280x720 default and always deriving the answer from the probe. Two cases argue against that. When no encoder is found the method returns early and leaves supports1080p true, so the recommendation remains 1920x1080 there, unchanged. When the probe throws partway, the flags keep whatever was already assigned. If supports720p was set false but the search threw, maxSupportedResolution stays null and the old 1280x720 answer still applies. I also keep the branch order, so 4K and 1080p win exactly as before. I check !is720pSupported() explicitly even though the field is only filled in that case, so the condition says what it means.

Take an encoder that accepts widths up to 1200 and only even heights. The current search tests 1264x711 and 1248x702, which is over the width limit, then 1232x693 and 1216x684, and eventually stores 1184x666. The recommendation still comes back as 1280x720. With the new search the start is alignDown(1200, 16) = 1200 and the height is alignDown(675, 2) = 674. 1200x674 is accepted first and becomes the recommendation.

Take instead an encoder with 16-pixel height alignment that cannot find any size. The loop stops as soon as the aligned height reaches 0, or once the width falls to 0. maxSupportedResolution stays null and the recommendation stays 1280x720.

A few edge cases. If getSupportedWidths reports an upper limit below the step, alignDown gives 0, the loop never runs and null comes back. Alignments of 1 or less are treated as no alignment in alignDown. Heights only shrink as the width shrinks, so breaking on the first non-positive height ends the search correctly. When the upper bound is at least 1280, the new loop tests 1280x720 once more. That is redundant, since the probe already knows the answer, but harmless and cheaper than special-casing it. Every call sits inside the existing try in probeCodecSupport, so an exception from the capability queries is still logged and swallowed as before.

Several comments become false and need mending. The class header should say the recommendation can use the found 16:9 size. The field doc should say the size is aligned and capped at 1280. The comment above the probe should no longer describe 1264 to 711 and testing 0:0. The note in getRecommendedResolution about not checking supports720p or maxSupportedResolution must go as well.

Tests should fake VideoCapabilities with chosen alignments and limits. They should check that 1200 wide with alignment 2 yields 1200x674, and that alignment 16 yields only heights divisible by 16. A case that accepts nothing should leave the field null and the recommendation at 1280x720. The 4K and 1080p answers should stay identical.

@@ -2,8 +2,9 @@
  * Caches device facts in static fields so other code can query them without a Context: init reads
  * the screen size, display metrics and large-screen flag, probes the AVC encoder for supported
  * sizes, and records the app version. The unit conversions read displayMetrics, so init must run
- * before dpToPx, pxToDp or spToPx. The resolution flags feed getRecommendedResolution, while
- * camera, network and device-name queries work on demand from Build or the passed Context.
+ * before dpToPx, pxToDp or spToPx. The resolution flags and, on encoders without 720p, the largest
+ * aligned 16:9 size feed getRecommendedResolution, while camera, network and device-name queries
+ * work on demand from Build or the passed Context.
  */
 package app.media;
 
@@ -31,9 +32,22 @@
     private static String appVersion = "Unknown";
 
     /**
-     * Largest 16:9 resolution found supported by the encoder when 720p is not
+     * Largest 16:9 resolution, no wider than 1280 and aligned to the encoder's width and height
+     * alignment, found supported by the encoder when 720p is not; null otherwise
      */
     public static Size2 maxSupportedResolution;
+
+    /**
+     * Dimensions of maxSupportedResolution, kept so a fresh Size2 can be handed out; both stay 0
+     * while it is null
+     */
+    private static int maxSupportedWidth, maxSupportedHeight;
+
+    /**
+     * Width step of the 16:9 search; encoder alignments are powers of two, so multiples of this
+     * stay aligned whenever the width alignment is not larger
+     */
+    private static final int SEARCH_WIDTH_STEP = 16;
 
     private static Point screenSize = new Point();
     private static int screenWidth, screenHeight;
@@ -60,6 +74,16 @@
         } else {
             return Character.toUpperCase(first) + s.substring(1);
         }
+    }
+
+    /**
+     * Rounds value down to a multiple of alignment; alignments of 1 or less leave it unchanged.
+     */
+    private static int alignDown(int value, int alignment) {
+        if (alignment <= 1) {
+            return value;
+        }
+        return value - (value % alignment);
     }
 
     /**
@@ -88,21 +112,17 @@
             supports1080p = vcap.isSizeSupported(1920, 1080);
             supports720p = vcap.isSizeSupported(1280, 720);
 
-            // When 720p fails, width steps down by 16 from 1280 and height is w*9/16 with integer
-            // division, e.g. 1264 gives 711 and 1248 gives 702; the first size the encoder accepts
-            // is stored.
+            // When 720p fails, the largest 16:9 size up to 1280 wide that respects the encoder's
+            // width and height alignment is searched for and stored.
             if (!supports720p) {
-                int w = 1280;
-                // If nothing matches, the loop ends after testing 0:0 and maxSupportedResolution
-                // stays null; it is also null whenever 720p is supported.
-                while (w > 0) {
-                    w -= 16;
-                    int h = (w * 9) / 16;
-                    if (vcap.isSizeSupported(w, h)) {
-                        AppLogger.logErrorf("Max supported 16:9 resolution is %d:%d", w, h);
-                        maxSupportedResolution = new Size2(w, h);
-                        break;
-                    }
+                int[] found = findLargest16by9Size(vcap, 1280);
+                // If nothing matches, maxSupportedResolution stays null; it is also null whenever
+                // 720p is supported.
+                if (found != null) {
+                    AppLogger.logErrorf("Max supported 16:9 resolution is %d:%d", found[0], found[1]);
+                    maxSupportedWidth = found[0];
+                    maxSupportedHeight = found[1];
+                    maxSupportedResolution = new Size2(found[0], found[1]);
                 }
             }
 
@@ -111,6 +131,30 @@
             // values were already assigned.
             AppLogger.logException(e);
         }
+    }
+
+    /**
+     * Returns the largest {width, height} pair no wider than maxWidth that the encoder accepts,
+     * or null when none is found. Widths are multiples of SEARCH_WIDTH_STEP or of the encoder's
+     * width alignment, whichever is larger, and each height is w*9/16 rounded down to the
+     * encoder's height alignment, e.g. 1200 wide with height alignment 2 gives 1200:674.
+     */
+    private static int[] findLargest16by9Size(MediaCodecInfo.VideoCapabilities vcap, int maxWidth) {
+        int widthAlignment = vcap.getWidthAlignment();
+        int heightAlignment = vcap.getHeightAlignment();
+        int step = Math.max(SEARCH_WIDTH_STEP, widthAlignment);
+        int upper = Math.min(maxWidth, vcap.getSupportedWidths().getUpper());
+        for (int w = alignDown(upper, step); w > 0; w -= step) {
+            int h = alignDown((w * 9) / 16, heightAlignment);
+            // Heights only shrink with the width, so nothing smaller can match.
+            if (h <= 0) {
+                break;
+            }
+            if (vcap.isSizeSupported(w, h)) {
+                return new int[]{w, h};
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,12 +215,14 @@
      * Returns recommended resolution based on capabilities of the device
      */
     public static Size2 getRecommendedResolution() {
-        // Picks the largest flagged size and falls back to 1280x720 without checking supports720p
-        // or maxSupportedResolution.
+        // Picks the largest flagged size; without 720p it returns a fresh copy of the largest
+        // 16:9 size the probe found, and falls back to 1280x720 when the probe found none.
         if (is4kSupported()) {
             return new Size2(3840.0, 2160.0);
         } else if (is1080pSupported()) {
             return new Size2(1920.0, 1080.0);
+        } else if (!is720pSupported() && maxSupportedResolution != null) {
+            return new Size2(maxSupportedWidth, maxSupportedHeight);
         } else {
             return new Size2(1280.0, 720.0);
         }
